The timing methods on SampleReporter (printTimingReport, logElapsedTime, reportStatus, logStatus, showTiming, writeTiming and dumpTiming) can only print to System.out. Anyone who wants that output in a file or a buffer has to redirect standard output for the whole process, which catches everybody else's output too.

Let callers supply a PrintStream when they create a reporter, and have all seven methods print there. Passing null should mean standard output. Reporters created without arguments must behave exactly as today, including following a later System.setOut. Static printing stays on System.out, and the supplied stream is never closed.

Each of the seven timing methods already declares a local PrintStream called out, fills it in a three-way branch on the clock, and finishes with a single println on it. The shape suggests a choice of destination, but there is none: every branch assigns System.out. The destination is therefore fixed 21 times over, and a caller has no say in it short of replacing standard output for the entire process.

The clock makes no difference to this. Suppose startTime is 1000. If the next read gives 990, the first branch runs; if both later reads give 1000, the second runs; if they give 1005, the last one runs. Today all three cases end with out equal to System.out. For a reporter built around a stream p, I want all three to end with out equal to p. For a reporter built with no arguments, all three should still end with System.out.

The destination belongs to the reporter rather than to a single call. Someone who wants reports in a buffer most likely wants all of them there, so I take the stream once, at construction, and keep it in a final field. The alternative is an overload with a PrintStream parameter for each method. That would add seven public signatures, and a caller would have to pass the same argument every time, with one forgotten argument quietly sending a line to the console. A setter would also work, but then the destination could change between two reports from the same object, which nobody needs here.

The class declares no constructor at its top today, so callers probably rely on the implicit public one. As soon as I declare a constructor with a parameter, the compiler stops supplying that implicit one, and every plain instantiation would stop compiling. I therefore have to write the public no-argument constructor out explicitly. It also keeps reflective creation and any subclass with an implicit super call working.

The trap is in what the no-argument constructor stores. The obvious choice is to put System.out in the field, but that changes behaviour. At present System.out is read inside the branch, on each call, so a reporter created before System.setOut still prints to the replacement afterwards. If I captured the stream at construction, that reporter would go on writing to the old one. Concretely, create a reporter while System.out is a, call System.setOut(b), then call logElapsedTime: the line goes to b now and has to keep going to b.

So the field holds null when no stream was chosen, and a small private method returns the chosen stream or, failing that, the System.out of that moment. The branches call this method where they used to name System.out, which means the lookup happens at the same point as before, ahead of the decode call in the println. Null then has a natural meaning for the new constructor as well: it selects standard output, the same as giving no argument. I prefer that to rejecting it, because it lets a caller pass on an optional destination without a check of its own, and I state it in the constructor comment.

I leave the three-way branches standing. They could be collapsed, since they agree on both the stream and the string, but that is a separate clean-up and would blur a change that is only about where output goes. The clock reads, the string and the final println all stay as they are in each method, so the text printed is the same whatever the destination.

Two comments stop being true and need correcting. The one inside printTimingReport says all three branches assign System.out, and the one above dumpTiming says they all yield System.out. Both should speak of the reporter's stream instead. The constructor comment should also make clear that static methods, which have no instance to ask, keep printing to System.out, so that nobody expects a supplied stream to capture them.

Ownership of the stream stays with whoever passes it in. The reporter neither closes nor flushes it, because the caller may be sharing it with other writers. A caller with a buffered PrintStream that does not flush automatically has to flush it before reading the result, which is the usual contract for that class.

A test should build a reporter over a PrintStream backed by a ByteArrayOutputStream, call each of the seven methods, and check that every call adds output ending in one line separator to the buffer while a substituted System.out receives nothing. A second case should create a no-argument reporter first, swap System.out afterwards, and check that the line arrives at the replacement; that is the one a careless implementation fails. A third should pass null and expect the same result as the second. None of them has to control the clock, since every branch resolves the stream in the same way.

@@ -8,6 +8,27 @@
 import java.util.Date;
 
 public class SampleReporter {
+
+    private final PrintStream reportStream;
+
+    /**
+     * The timing methods print to whatever System.out is at the time of each call.
+     */
+    public SampleReporter() {
+        this(null);
+    }
+
+    /**
+     * The timing methods print to reportStream, which is never closed here; null selects
+     * System.out as it is at the time of each call. Static methods always print to System.out.
+     */
+    public SampleReporter(PrintStream reportStream) {
+        this.reportStream = reportStream;
+    }
+
+    private PrintStream resolveStream() {
+        return reportStream != null ? reportStream : System.out;
+    }
     
     /**
      * Picks an output stream and a string by comparing a starting currentTimeMillis reading with
@@ -23,15 +44,15 @@
         String s;
         // The wall clock can move backwards after a time adjustment, so the later read may be less
         // than startTime. If it is not, a second read decides between the equal and the later
-        // branch, and all three branches assign System.out with the same string.
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        // branch, and all three branches assign the reporter's stream with the same string.
+        if (System.currentTimeMillis() < startTime) {
+            out = resolveStream();
+            s = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = resolveStream();
+            s = "";
+        } else {
+            out = resolveStream();
             s = "";
         }
         // println writes decode's result followed by the line separator; nothing is returned.
@@ -104,13 +125,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = resolveStream();
+            s = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = resolveStream();
+            s = "";
+        } else {
+            out = resolveStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -180,13 +201,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = resolveStream();
+            s = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = resolveStream();
+            s = "";
+        } else {
+            out = resolveStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -199,13 +220,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = resolveStream();
+            s = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = resolveStream();
+            s = "";
+        } else {
+            out = resolveStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -294,13 +315,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = resolveStream();
+            s = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = resolveStream();
+            s = "";
+        } else {
+            out = resolveStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -313,13 +334,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = resolveStream();
+            s = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = resolveStream();
+            s = "";
+        } else {
+            out = resolveStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -337,21 +358,21 @@
 
     
     /**
-     * Three clock-based branches that all yield System.out and the same string, followed by one
-     * line printed from decode.
+     * Three clock-based branches that all yield the reporter's stream and the same string,
+     * followed by one line printed from decode.
      */
     public void dumpTiming() {
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = resolveStream();
+            s = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = resolveStream();
+            s = "";
+        } else {
+            out = resolveStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
